The home screen's tests repeat the same steps again and again: granting storage on the application shadow, denying the request the screen makes at launch, tapping a button and checking that it asked for storage, and opening the rating dialog to tap its store button. The permission results are also passed as bare -1 and 0, with a comment to explain them. Each test should read as the scenario it checks, with the shared steps written once and the results named. No check may be lost, and the check that the launch request really is a permission request should hold wherever a test relies on it.

The tests drive the home screen through a handful of steps that recur almost word for word. Granting storage is spelled `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE)` in the first test, in the grant test and in the store test. It appears as `grantPermissions(READ)` in the test that holds only one permission, and through a local `app` in the web fallback test. Each of these lines only says that the app already holds some storage permissions, but a reader has to parse a shadow lookup to see that.

The second recurring step is answering the startup request with a denial. Two tests open with `home()` and then `answer(activity, shadowOf(activity).getNextStartedActivity(), -1)`. The grant test's comment explains why: the startup request has to be cleared so that the only pending request is the one the tap makes. The repetition hides a weakness. Neither test checks that the intent it feeds to `answer` is a permission request at all. Only the denial test asserts `REQUEST` on the startup intent. The other two would still pass an unrelated intent back as the answer if the screen ever started something else first.

The third step is tapping a button and checking that it asks. The denial test and the grant test both click a view, take the next started activity and assert `assertEquals(REQUEST, onTap.getAction())` before answering. That is three lines each time for one idea: this tap asks for storage and gives back the request to answer.

The fourth is the rating dialog. Both rate tests click `ViewIds.rateView` and then click `ViewIds.ivRate` in `ShadowDialog.getLatestDialog()`. The first keeps the dialog in a local it never uses again.

Last, the results themselves. `answer` takes an `int`, and the callers pass -1 and 0, with a comment saying that in Android's constants -1 is denied and 0 is granted. Those constants exist as `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. Using them makes the comment unnecessary and the call sites self-explanatory. It needs one import of `android.content.pm.PackageManager`, which is already on the classpath with the other `android.content.pm` types.

I want small static helpers next to `home()`, `nextScreen` and `answer`, in the same style. The first is `hold(String...)`, which grants whatever it is given on the application shadow. The second is `askedOn(activity, button)`, which clicks, asserts the REQUEST action and returns the request. The third is `homeAfterDenial()`, which builds the screen, asserts that the startup intent is a REQUEST, denies it and returns the activity. The fourth is `rate(activity)`, which performs the two rating clicks. I considered reusing `nextScreen` for the asking taps, since it already returns the action. But `answer` needs the request intent itself, and `nextScreen` consumes that intent and returns only a string. The single-permission test can keep using `nextScreen`, because it asserts the REQUEST string and answers nothing afterwards.

The denial test keeps its own launch handling. It asserts the requested permissions array READ then WRITE and the toast after the first denial, which `homeAfterDenial` has no reason to carry. Only its tap moves to `askedOn`, and both of its answers use `PERMISSION_DENIED`. The web fallback test still needs its local `app` for `checkActivities` and the package manager shadow, so only its grant line changes. The `Dialog` import stays, because the back-flow test still holds dialogs.

Take the single-permission test as an example. Today it grants READ, builds the screen, and answers whatever was started first with -1. Nothing checks what that intent was. After the change, `hold(READ)` grants the same permission. Then `homeAfterDenial()` asserts that the first started intent has action `android.content.pm.action.REQUEST_PERMISSIONS` before answering it with `PERMISSION_DENIED`, which is -1, the same value as before. The following `nextScreen(activity, ViewIds.slideshow)` still has to return REQUEST. In the grant test, the tap on `ViewIds.studioView` goes through `askedOn`, which makes the same REQUEST assertion as the three inline lines did. The grant is then answered with `PERMISSION_GRANTED`, which is 0 as before. The studio class is still expected as the next started activity.

Every existing assertion survives, either inline or inside a helper that each caller reaches. The one addition is the REQUEST check on the startup intent in `homeAfterDenial`, which only tightens the two tests that use it. The comments that explained the removed lines move with them. "Denies the startup request first" sits above the `homeAfterDenial()` call. The note about granting before answering stays above `hold(READ, WRITE)`. The description of the rate dialog's ivRate view moves into `rate`. The comment in `answer` is rewritten to name the `PackageManager` results instead of raw numbers.

Nothing outside this class calls these helpers or relies on the test method names. The new helpers are static like the existing ones, so another test class in the package could reuse them later. The values delivered to the screen are unchanged, and so are the intents it receives and the order of the calls.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -77,9 +78,25 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /** Grants the given permissions on the application, as if the user had allowed them earlier. */
+    static void hold(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Clicks a button that has to ask for storage instead of opening its screen, checks that what
+     * it started is the system's permission request and returns that request for answer().
+     */
+    static Intent askedOn(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(REQUEST, request.getAction());
+        return request;
+    }
+
     @Test
     public void withStorageAllowedEachButtonOpensItsScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        hold(READ, WRITE);
         MainActivity activity = home();
         // With both permissions already granted, the screen never asks, so no request was
         // recorded.
@@ -91,8 +108,8 @@
 
     /** The user answers the system's permission request with one result for each permission. */
     static void answer(MainActivity activity, Intent request, int result) {
-        // Both results carry the same value; in Android's constants -1 is denied and 0 is granted,
-        // which is how the tests below use them.
+        // Both results carry the same value, PackageManager's PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {READ, WRITE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
@@ -101,6 +118,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** The home screen without storage, with the permission request it makes at launch denied. */
+    static MainActivity homeAfterDenial() {
+        MainActivity activity = home();
+        Intent atStart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(REQUEST, atStart.getAction());
+        answer(activity, atStart, PackageManager.PERMISSION_DENIED);
+        return activity;
+    }
+
     @Test
     public void withoutStorageAButtonAsksAndADenialShowsTheMessage() {
         MainActivity activity = home();
@@ -110,16 +136,13 @@
         // The startup request is both a started activity with the REQUEST action and a recorded
         // request listing READ then WRITE.
         assertArrayEquals(new String[] {READ, WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(activity, atStart, -1);
+        answer(activity, atStart, PackageManager.PERMISSION_DENIED);
         // A denial at launch shows the request_permission toast and opens no screen.
         assertEquals(activity.getString(R.string.request_permission), ShadowToast.getTextOfLatestToast());
 
         // asked again on the tap, and the denial gives the message again
-        activity.findViewById(ViewIds.effectView).performClick();
         // Without permission, the effect button asks again instead of opening its screen.
-        Intent onTap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(REQUEST, onTap.getAction());
-        answer(activity, onTap, -1);
+        answer(activity, askedOn(activity, ViewIds.effectView), PackageManager.PERMISSION_DENIED);
         // A count of 2 shows the second denial showed its own toast rather than the first one
         // being read again.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -129,16 +152,13 @@
 
     @Test
     public void aGrantOpensTheTappedScreen() {
-        MainActivity activity = home();
         // Denies the startup request first, so the only pending request is the one the tap makes.
-        answer(activity, shadowOf(activity).getNextStartedActivity(), -1);
-        activity.findViewById(ViewIds.studioView).performClick();
-        Intent onTap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(REQUEST, onTap.getAction());
+        MainActivity activity = homeAfterDenial();
+        Intent onTap = askedOn(activity, ViewIds.studioView);
         // Granting on the application before answering makes the result codes and the real
         // permission state agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        answer(activity, onTap, 0);
+        hold(READ, WRITE);
+        answer(activity, onTap, PackageManager.PERMISSION_GRANTED);
         // The grant opens the screen of the button that was tapped, here the studio.
         assertEquals(StudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,20 +167,23 @@
     public void bothPermissionsAreNeeded() {
         // Only READ is held, and a tap still asks, so the screen needs WRITE as well, not just one
         // of the two.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        MainActivity activity = home();
-        answer(activity, shadowOf(activity).getNextStartedActivity(), -1);
+        hold(READ);
+        MainActivity activity = homeAfterDenial();
         assertEquals(REQUEST, nextScreen(activity, ViewIds.slideshow));
     }
 
-    @Test
-    public void rateOpensTheStoreAndRemembersIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        MainActivity activity = home();
+    /** Opens the rating dialog from the rate button and taps its store button. */
+    static void rate(MainActivity activity) {
         activity.findViewById(ViewIds.rateView).performClick();
         // The rate button opens a dialog whose ivRate view sends the user to the store.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(ViewIds.ivRate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ivRate).performClick();
+    }
+
+    @Test
+    public void rateOpensTheStoreAndRemembersIt() {
+        hold(READ, WRITE);
+        MainActivity activity = home();
+        rate(activity);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -175,7 +198,7 @@
     @Test
     public void withoutAStoreAppRateOpensTheWebPage() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(READ, WRITE);
+        hold(READ, WRITE);
         // With activity checking on, starting an intent that nothing resolves fails, so the market
         // intent finds no handler.
         shadowOf(app).checkActivities(true);
@@ -188,8 +211,7 @@
         // has to fall back to it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         MainActivity activity = home();
-        activity.findViewById(ViewIds.rateView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.ivRate).performClick();
+        rate(activity);
 
         // The fallback opens the store web page for this app's package.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
